The store-level method API can fetch the detail of only one cooking method at a time, and can remove or rename only one method category at a time. A screen that lets the user pick several entries has to chain those calls by hand and settle for itself the order and what happens after a failure. Please let callers pass several methods or categories and get back one response per entry, in the order given, with requests sent one after another and nothing further sent once a request errors. The existing single calls and endpoints must keep working unchanged.

The interface describes one HTTP request per method. The detail call is a GET on /api/v1/goods/poi/methods/{id} and takes a single long, while category remove and category edit send one id and one name as form fields. That suits an action on one row, but it offers nothing to a caller who has several rows in hand. Such a caller gets several independent Observables and has to decide how to join them.

That joining is where things go wrong. Merging the Observables sends everything at once and returns responses in whatever order the server answers, so a response can no longer be matched to its category by position. Subscribing to each one separately leaves the caller counting completions. With removals, an uncontrolled fan-out also makes it hard to say what has already gone once one request fails. The rule should be settled once, beside the calls it concerns.

I am not going to invent a bulk endpoint. Nothing here suggests the server has one, and an interface method with a guessed path would compile and then fail at run time. The feature therefore has to be composed from the three existing calls, which also means that paths, field names and response types stay as they are.

The next question is where the composition lives. A default method on the interface reads nicely, but the instance comes from ServiceFactory.create(DishMethodApi.class), so it is probably a dynamic proxy, and whether that proxy handles default methods depends on the platform and on the Retrofit version. A static nested class avoids the question: the proxy only concerns itself with the methods of the interface, and a nested type is not one of them. The class takes the API instance as its first argument, so a model that already exposes getApi() can hand it straight over.

For the operator I choose concatMap over flatMap and concatMapEager. flatMap does not preserve order. concatMapEager does, but it subscribes to several sources ahead of time, so a removal further down the list could already be on its way when an earlier one fails. concatMap subscribes to the next source only after the current one completes, which gives order and a clean stopping point together. Details are only reads and could run in parallel, but I prefer one rule for all three operations, and the cost is a longer wait on a long list.

Take method ids 7 and 9. Under the present code, getMethodDetail(7) and getMethodDetail(9) are two unrelated Observables, and the caller decides everything about how they combine. With the batch form, a list of 7 and 9 yields one Observable that requests methods/7, emits its response, then requests methods/9, emits that response and completes. An empty list sends nothing and simply completes.

Now take three categories to remove, with ids 3, 5 and 8 in that order, and suppose the request for 5 ends in an error. The subscriber receives the response for 3, then the error, and the request for 8 is never sent. Having seen exactly one response, the caller knows that the second entry failed and the third was not attempted. Nothing is rolled back, though, because each removal is its own request and 3 has already been answered.

There is one distinction I want to be careful about. The stop rule concerns an error signalled by the Observable. If the server answers with a response that carries a refusal inside ApiResponse2, that probably arrives as an ordinary item, in which case the sequence goes on and the caller inspects each response, just as with a single call. I do not want to interpret the wrapper here, since the single calls do not do so either, and the comment on the class speaks only of a request ending in an error.

The input shape follows from what each call needs. Details need only ids, so a list is enough, and an id that appears twice is simply requested twice. Remove and edit need an id with a name, and a map from id to name says that directly without a new pair type. It also rules out two different new names for the same category in one batch. The order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap; the comments have to say this, because a HashMap gives no useful order.

Copying the input matters more than it looks. concatMap draws the next element only as earlier requests finish, so iterating the caller's own collection would stretch over the whole run. If the screen clears its selection in the meantime, the iteration could fail halfway or skip entries. Taking an ArrayList or LinkedHashMap copy when the batch is built fixes the set of entries at that moment and keeps the original iteration order.

Around this, little else has to move. The opening description of the file covers the kinds of call offered, so it should mention the batch form, and the comments on the three single calls should point to their counterparts so that somebody reading one finds the other. I write the mapping functions as anonymous classes: nothing around here uses lambdas, and I would rather not rest the feature on a language level I have not checked. Existing callers need no change, since no current signature is affected.

A test can use a fake DishMethodApi that records its calls and returns subjects. It should pin down that the second call is not made until the first subject completes, that responses arrive in input order, and that an error on the second of three entries leaves the third uncalled. Two more cases are worth having: an empty input completes without a call, and altering the caller's list or map after the batch is built does not alter what gets requested. For edit and remove, the test should also check that each id travels with its own name.

@@ -3,7 +3,8 @@
  * method, list, create, edit, sort and remove, plus binding methods and categories to dishes. Each
  * call returns an RxJava Observable of an ApiResponse2 wrapping the result type. Category remove,
  * edit and create send the id and name as form fields; the detail call puts the method id in the
- * path; the other calls post a request object as the body.
+ * path; the other calls post a request object as the body. The nested Batch class repeats the
+ * detail, category remove and category edit calls for several entries, one request after another.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.api;
 
@@ -26,6 +27,12 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.QueryDishMethodTO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description 商品做法API
@@ -35,12 +42,14 @@
 
     /**
      * 获取商品做法详情
+     * For several methods see {@link Batch#getMethodDetails}.
      */
     @GET("/api/v1/goods/poi/methods/{id}")
     Observable<ApiResponse2<DishMethodDetailTO>> getMethodDetail(@Path("id") long methodId);
 
     /**
      * 删除做法分类
+     * For several categories see {@link Batch#removeMethodGroups}.
      */
     @FormUrlEncoded
     @POST("/api/v1/goods/poi/method-groups/remove")
@@ -81,6 +90,7 @@
 
     /**
      * 修改做法分类
+     * For several categories see {@link Batch#editMethodGroups}.
      */
     @FormUrlEncoded
     @POST("/api/v1/goods/poi/method-groups/edit")
@@ -112,4 +122,57 @@
      */
     @POST("/api/v1/goods/poi/methods/edit-bind")
     Observable<ApiResponse2<MethodLinkDishTO>> editMethodBinding(@Body MethodLinkDishTO methodLinkDishTO);
+
+    /**
+     * Repeats a single-entry call for several entries, one request after another. One response
+     * comes out per entry, in the order of the input. When a request ends in an error, that error
+     * is passed on and the remaining requests are not sent; earlier ones are not undone.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Fetches the detail of each method in the list.
+         */
+        public static Observable<ApiResponse2<DishMethodDetailTO>> getMethodDetails(
+                final DishMethodApi api, List<Long> methodIds) {
+            return Observable.fromIterable(new ArrayList<>(methodIds))
+                    .concatMap(new Function<Long, Observable<ApiResponse2<DishMethodDetailTO>>>() {
+                        @Override
+                        public Observable<ApiResponse2<DishMethodDetailTO>> apply(Long methodId) {
+                            return api.getMethodDetail(methodId);
+                        }
+                    });
+        }
+
+        /**
+         * Removes each category, given as id to name. Pass a LinkedHashMap if the order matters.
+         */
+        public static Observable<ApiResponse2<NetBooleanResponse>> removeMethodGroups(
+                final DishMethodApi api, Map<Long, String> groupNames) {
+            return Observable.fromIterable(new LinkedHashMap<>(groupNames).entrySet())
+                    .concatMap(new Function<Map.Entry<Long, String>, Observable<ApiResponse2<NetBooleanResponse>>>() {
+                        @Override
+                        public Observable<ApiResponse2<NetBooleanResponse>> apply(Map.Entry<Long, String> group) {
+                            return api.removeMethodGroup(group.getKey(), group.getValue());
+                        }
+                    });
+        }
+
+        /**
+         * Edits each category, given as id to new name. Pass a LinkedHashMap if the order matters.
+         */
+        public static Observable<ApiResponse2<NetBooleanResponse>> editMethodGroups(
+                final DishMethodApi api, Map<Long, String> groupNames) {
+            return Observable.fromIterable(new LinkedHashMap<>(groupNames).entrySet())
+                    .concatMap(new Function<Map.Entry<Long, String>, Observable<ApiResponse2<NetBooleanResponse>>>() {
+                        @Override
+                        public Observable<ApiResponse2<NetBooleanResponse>> apply(Map.Entry<Long, String> group) {
+                            return api.editMethodGroup(group.getKey(), group.getValue());
+                        }
+                    });
+        }
+    }
 }
